Broadcast notifications drift out of step with their own reported duration when the device's animator duration scale is not 1x. getShowDuration returns an unscaled figure, but the scroll itself is stretched, shortened or skipped by that setting. With animations switched off, the text jumps straight to its off-screen end position and nobody can read the broadcast. At slower scales it is still mid-screen when its reported time is up.

The scroll should take exactly the time getShowDuration reports at every scale, including when animations are off. The reported duration, travel distance and behaviour at 1x should stay as they are.

The class makes two promises about time, and they only agree by luck. initAnim computes contentAnimDuration as the travel distance times contentAnimRate, and getShowDuration hands that number to whoever schedules the notification. The same number goes into an ObjectAnimator through setDuration, and onShow calls start() on it. The platform treats those two uses differently, because a started animator multiplies its duration by the system-wide animator duration scale, while a plain Long returned from getShowDuration is not scaled by anything.

That scale is not an exotic value. It can be changed in the developer options, it goes to zero when the user removes animations in the accessibility settings, and on some Android releases battery saver turns animators off as well. The comment on contentAnimRate says it is the milliseconds per pixel travelled, and this only holds while the scale is 1.

Take a 1080 px screen and 920 px of content in a left-to-right layout. The distance is 2000 px, so contentAnimDuration is 9200 ms and the animated value runs from 1080 to -920. At a scale of 2 the started animator needs 18400 ms. When the reported 9200 ms are over, the value is only at 80, so the content still starts near the left edge of the screen with all of its text in view. If the scheduler removes the notification at that moment, which it probably does, the broadcast is cut off halfway.

At a scale of 0.5 the same content is gone after 4600 ms, and the remaining 4600 ms of its slot are empty. At a scale of 0 the animator goes to its end value of -920 as soon as it starts. The content is then completely off screen for the whole slot. For a broadcast whose only presentation is this scroll, the message is effectively lost, so I treat this as the most serious case.

One option is to scale what getShowDuration returns so that it matches the animator. That makes the slot depend on a device setting, and at zero it would report no time at all, which is no better for the reader. The opposite option is to divide the animator's duration by the scale. It works for 0.5 and 2, but there is nothing to divide by at zero, so that case would need a second mechanism. The scale would also have to be read from somewhere, and it could change between initAnim and onShow.

I prefer to stop depending on the scale altogether. TimeAnimator, in the same android.animation package, has no duration of its own and reports the time elapsed since its start to a listener on each frame. I can keep the ObjectAnimator as the description of the movement, with its end points, linear interpolator and duration, and never start it. On each frame the listener sets its currentPlayTime to the elapsed time, which makes it apply the value for that moment. The fraction is then elapsed time over the unscaled duration, with no special case for any setting.

With the earlier example, the listener at 4600 ms seeks to half of 9200 ms and the value is 80. At 9200 ms it is -920. These numbers are the same at scales of 0, 0.5, 1 and 2, and at 1 they are what the started animator gives at those times. The start and end values and the reported 9200 ms do not change.

A TimeAnimator never finishes by itself, so the listener has to stop it. Once totalTime reaches the duration, I cancel the scroll, otherwise a frame callback would keep firing and hold on to the content view. A frame rarely falls exactly on the last millisecond, so I cap the seek position at duration before setting it. That way the last frame puts the content exactly at its end point, and only then does the scroll stop.

The lifecycle methods keep their contract. GiftNotificationViewHolder and OfficialNotificationViewHolder extend this class, and the signatures of initAnim, onShow, cancel and getShowDuration are untouched, so they need no change. The field used by onShow and cancel becomes the TimeAnimator, still lateinit, so calling either method before initAnim still throws. The comment on onShow names the lateinit field, so it has to follow. The ObjectAnimator itself becomes a local value in initAnim, because only the listener needs it afterwards. Since the listener captures its own animator and duration, a second initAnim does not redirect a scroll that is already running.

There is a design question about users who turn animations off on purpose, because the text will now move for them. I think that is right here. The content is longer than a static label can be assumed to hold, and the scroll is the way it is read rather than decoration. A still presentation for that setting would be a separate feature with its own layout, whereas today those users get nothing at all.

One platform detail deserves a check against the module's minimum SDK. From API 22 on, setting currentPlayTime converts the time with the unscaled duration, which is what I rely on. Older releases probably seek against the scaled duration, so the scale would still leak through there. I don't want to add a branch for that unless such devices are really supported.

A test should fix the relationship between the two times rather than a particular number of frames. With the animator scale set to 0, 0.5 and 2 in turn, it should call initAnim and onShow, check that the content is about halfway after half of getShowDuration, and check that it rests at its end point once the full duration has passed. It should cover both layout directions, since their end points differ. It should also check that cancel partway leaves the content where it is, and that the scroll is no longer running after it completes.

@@ -2,11 +2,13 @@
  * Scrolls a room broadcast's content view across the screen at a constant speed and lets the
  * notification open a web page or, after confirmation, another room. initAnim must be called with
  * the content before getShowDuration, onShow or cancel, because it measures the content, derives
- * the duration and builds the animator that those three use.
+ * the duration and builds the scroll that those three use. The scroll follows real time, so it
+ * takes exactly the reported duration whatever animator duration scale the device is set to.
  */
 package com.common.support.majlis.ui.room.broadcast
 
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -25,10 +27,14 @@
 
     private var screenWidth = ScreenUtils.getAppScreenWidth()
     private var contentWidth = 0
-    private lateinit var contentAnim: ObjectAnimator
     /**
-     * Milliseconds per pixel travelled, so every notification moves at the same speed whatever its
-     * length.
+     * Moves the content in real time. A started ObjectAnimator would be stretched, shortened or
+     * skipped by the system's animator duration scale and no longer match getShowDuration.
+     */
+    private lateinit var contentScroll: TimeAnimator
+    /**
+     * Real milliseconds per pixel travelled, so every notification moves at the same speed whatever
+     * its length and whatever the animator duration scale.
      */
     private val contentAnimRate = 4.6
     private var contentAnimDuration: Long = 0
@@ -36,7 +42,8 @@
     /**
      * The animation runs from one off-screen edge until the whole content has passed the other:
      * from -screenWidth to contentWidth in RTL layouts, and from screenWidth to -contentWidth
-     * otherwise.
+     * otherwise. It only describes the movement: createContentScroll seeks it and it must not be
+     * started itself, because a started animator applies the animator duration scale.
      */
     private fun createContentAnim(content: ViewGroup, duration: Long): ObjectAnimator {
         return if (isRtlLayout()) {
@@ -46,6 +53,23 @@
         }.apply {
             interpolator = LinearInterpolator()
             setDuration(duration)
+        }
+    }
+
+    /**
+     * Seeks anim to the real time elapsed since the scroll started. TimeAnimator has no duration of
+     * its own, so it ignores the animator duration scale, even when that is 0 because animations
+     * are switched off, and it has to be stopped here once the duration is over.
+     */
+    private fun createContentScroll(anim: ObjectAnimator, duration: Long): TimeAnimator {
+        return TimeAnimator().apply {
+            setTimeListener { scroll, totalTime, _ ->
+                // The last frame usually comes slightly late; capping it lands on the end point.
+                anim.currentPlayTime = totalTime.coerceAtMost(duration)
+                if (totalTime >= duration) {
+                    scroll.cancel()
+                }
+            }
         }
     }
 
@@ -67,22 +91,31 @@
         contentWidth = getLayoutWidth(content)
         // Duration grows with the distance the content travels across the screen
         contentAnimDuration = ((screenWidth + contentWidth) * contentAnimRate).toLong()
-        contentAnim = createContentAnim(content, contentAnimDuration)
+        val contentAnim = createContentAnim(content, contentAnimDuration)
+        contentScroll = createContentScroll(contentAnim, contentAnimDuration)
     }
 
+    /**
+     * Real milliseconds from onShow until the content has left the screen, independent of the
+     * animator duration scale.
+     */
     override fun getShowDuration(): Long {
         return contentAnimDuration
     }
 
     /**
-     * Throws if initAnim has not run, since contentAnim is lateinit.
+     * Throws if initAnim has not run, since contentScroll is lateinit.
      */
     override fun onShow() {
-        contentAnim.start()
+        contentScroll.start()
     }
 
+    /**
+     * Stops the scroll and leaves the content where it is. Throws like onShow if initAnim has not
+     * run.
+     */
     override fun cancel() {
-        contentAnim.cancel()
+        contentScroll.cancel()
     }
 
     fun jumpToWeb(url: String) {
